Each tap on a certificate row saves its id and redraws the whole list, even when that row is already selected. Tapping the highlighted row again should do no work, so repeated taps do not rewrite the stored selection or redraw every visible row.

The item-click handler in onCreateView does the same three things on every tap. It calls certManager.setSelectedCertId with the tapped certificate's id, which probably writes to persistent storage. It puts the certificate in the adapter's selectedCert field. It calls notifyDataSetChanged, which rebinds every visible row. It also fetches and casts the adapter through certsList.getAdapter() twice per tap. None of this checks whether the tapped certificate is already the selected one. Tapping the highlighted row therefore repeats the write and the redraw, even though nothing changes.

The fix is to keep the adapter in a final local variable when it is created, and let the listener use it directly. That removes the two lookups and casts. In the listener, I compare the tapped certificate with adapter.selectedCert and return early when they are the same object. I compare by identity, not by id or equals. The handler always assigns adapter.selectedCert from certs.get(position), so after any tap the field holds the exact element of the list. Identity is enough to catch a repeat tap, and it relies on nothing about CertificateInfo's equality or the type of id. If the adapter sets its own initial selectedCert to an object that is not one of the list elements, the first tap on that row simply goes through once, as it does today. That is harmless.

Two examples. With three certificates, a user taps row 1 twice. Today this gives two setSelectedCertId calls and two full redraws. With the new lines the second tap returns right away, so there is one call and one redraw. If the user taps row 0 and then row 1, both taps differ from the current selection and behave exactly as before.

The comment about positions indexing into certs, the list given to the adapter, stays true. I add a short comment on the early return. A test should tap the same position twice and check that setSelectedCertId runs only once. It should also check that tapping a different row still updates both the stored id and the highlight.

@@ -138,7 +138,8 @@
                 certsList.setVisibility(View.VISIBLE);
             }
             certsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            certsList.setAdapter(new CertificateAdapter(getActivity(), certs, getActivity(), primaryColor));
+            final CertificateAdapter adapter = new CertificateAdapter(getActivity(), certs, getActivity(), primaryColor);
+            certsList.setAdapter(adapter);
             // indexOf gives the selected certificate's position. For example, if it is the third
             // entry the list moves to position 2, and if it is not found the value is -1.
             certsList.setSelection(certs.indexOf(selectedCert));
@@ -147,11 +148,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Positions index directly into certs, the same list handed to the adapter.
                     CertificateInfo selected = certs.get(position);
+                    // Tapping the row that is already highlighted changes nothing, so the stored
+                    // id is not rewritten and the list is not redrawn.
+                    if (selected == adapter.selectedCert) {
+                        return;
+                    }
                     // The choice is stored by id, then set on the adapter and redrawn so the
                     // highlight moves to the tapped row.
                     certManager.setSelectedCertId(selected.id);
-                    ((CertificateAdapter)certsList.getAdapter()).selectedCert = selected;
-                    ((CertificateAdapter)certsList.getAdapter()).notifyDataSetChanged();
+                    adapter.selectedCert = selected;
+                    adapter.notifyDataSetChanged();
                 }
             });
             buttonAddCert.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
